Game packets that arrive faster than the screen reads them are handled badly. The receive queue has a fixed 16 slots and no overflow check, so a 17th unread packet silently overwrites the oldest. The reader then gets the packets out of order, and one of them twice. The queue is also filled on the receive thread and drained on the UI thread with no coordination at all. Unread packets should instead be delivered complete and in arrival order, even during a burst. Memory use must still stay bounded, and the queue must be safe to use from both threads.

The receive side works like this today. processPacket decodes a type 0 packet, copies the game data out, and calls enqueue. enqueue writes the data into queuedPackets, queuedLengths and queuedSeqs at index queueTail & 15. It then bumps queueTail and posts event 6 with the new tail count. nextPacket checks hasPending, which compares queueTail with queueHead. It then takes slot queueHead & 15 and advances queueHead. The Javadoc on enqueue states the limitation outright: a 16-slot ring with no overflow check.

The failure is worse than losing one packet. Suppose the UI has read nothing, so queueHead is 0, and 17 packets arrive. That makes queueTail 17, and packet 16 has landed in slot 0, overwriting packet 0. The reader then sees the contents of packet 16 first, then packets 1 through 15, and then slot 0 again, which is packet 16 a second time. For a card game this is bad. One state update is replayed, another is lost, and the order is scrambled, all without any signal. It can easily happen when the UI thread stalls briefly while the server sends a burst, for example at the end of a hand.

There is a second, quieter problem. enqueue runs on the receive thread inside run, and nextPacket is called from the screen's packet handling on the UI thread. The two share queueHead, queueTail and the arrays with no lock. With a fixed array this mostly holds up, because each counter has a single writer. Once the arrays can be swapped for larger ones, that no longer holds. A reader could index the old array with the new mask. So any fix that resizes has to bring a lock with it.

I want the ring to grow when it is full instead of wrapping over unread data. I keep queueHead and queueTail as absolute counters, as they are now. The slot becomes counter & (capacity - 1), with the capacity always a power of two. That keeps event 6 carrying the same running tail count it carries today, so whatever listens for that event sees no difference. Growing then means allocating arrays twice the size and copying each entry from queueHead up to queueTail - 1 to position i & newMask. Before growing, the live span equals the old capacity, which is less than the new capacity. So no two live entries can collide in the new arrays, and head and tail need no renumbering.

Growth cannot be unbounded on a handset. Each payload is at most a few hundred bytes, because processPacket rejects a len above 512. I cap the queue at 128 slots, which is roughly 60 KB in the worst case. I start it at 16, so the normal footprint stays as it is today. When the queue is full at the cap, I drop the oldest unread packet deliberately. I null its slot and advance queueHead, then store the new one. This still loses data under an extreme backlog, but the rest stay in order and nothing is replayed. That is the property the reader depends on.

I also looked at the alternative of dropping the newest packet when full, which is what a bounded queue often does. For game state, the newest update matters more than a stale one. The oldest-first drop also matches what the current code intends, without the misordering. Another option would be refusing to accept packets and leaving lastReceivedSeq untouched, so that a later copy could be accepted again. That does not work, because the server does not resend game packets on the client's behalf, and processPacket only accepts sequences greater than lastReceivedSeq.

For the lock I add a plain Object alongside connectLock and closeLock, in the same style. I avoid synchronizing on this, because send, resend and sendTyped already synchronize on the instance. The service loop can hold that monitor through a whole resend pass, and a UI read should not have to wait behind network sends. enqueue takes queueLock around the capacity check, the possible growth or drop, and the store. It copies the new tail into a local and posts event 6 after leaving the lock. That way no lock is held while the event loop does its own work.

nextPacket takes the same lock and uses hasPending inside it. The lock is reentrant, so hasPending can keep its own synchronized block for any other caller. nextPacket computes the slot with the current mask, reads the data and length, advances queueHead and clears the slot. Clearing matters now that the arrays can be large: a drained queue should not keep up to 128 old payloads alive. The copy into readBuffer through loadPacket happens outside the lock. Only the reading thread touches readBuffer and readStream, and the data array it copies from is no longer reachable from the queue.

The constructor has to allocate the arrays at the initial size through the new constant instead of the literal 16. The masks are always derived from queuedPackets.length, so the three arrays must stay the same length. Growth replaces all three together.

Edge cases. A queue that is exactly full at 16 with the UI reading normally never grows, because growth only happens when tail - head already equals the capacity at the moment of a store. Growing from 64 to 128 is the last doubling. After that, the oldest entry is dropped. The seq array is kept alongside for parity, even though nothing reads it yet, so it has to be copied on growth too. queueTail can only overflow after about two billion packets, which the code does not worry about today either.

A worked example under the new lines. The first case is the same burst of 17 packets with nothing read. When packet 16 arrives, tail - head is 16, which equals the capacity of 16 and is below 128. The arrays double to 32, entries 0 to 15 stay at their indexes, and packet 16 goes to slot 16. nextPacket then returns 0, 1, …, 16 in order, and event 6 is posted with 17, exactly as before. The second case is a backlog of 128 unread packets when a 129th arrives. Slot 0 is cleared, queueHead becomes 1, and the new packet goes into slot 128 & 127, which is 0. The reader gets packets 1 through 128 in order.

Nothing about the wire format, sequence handling, acks or the send ring changes. The class Javadoc's remark about 16-slot rings refers to sent packets and stays true. Only the enqueue Javadoc is now false, so I rewrite it to describe the growth and the drop-oldest cap.

A test should queue more than 16 matching type 0 packets with filter 7 before calling nextPacket. It should then assert that every payload comes back exactly once and in sequence order, and after that that nextPacket returns null. A second case should push past the cap and check that the first packet read is the second one sent. One more check would confirm that reading interleaved with arrivals across a growth boundary still keeps the order.

@@ -92,6 +92,8 @@
     // synch objects
     private Object connectLock = new Object();
     private Object closeLock = new Object();
+    // Guards the receive queue, which the receive thread fills and the UI thread drains.
+    private Object queueLock = new Object();
 
     private ByteArrayOutputStream sendBuffer = new ByteArrayOutputStream();
     private DataOutputStream sendStream = new DataOutputStream(sendBuffer);
@@ -115,6 +117,11 @@
     private byte[] readBuffer = new byte[512];
     private DataInputStream readStream;
   
+    // Receive queue capacity: starts small and doubles while full, up to the maximum.
+    // Both values must be powers of two because slots are found by masking.
+    private static final int QUEUE_INITIAL = 16;
+    private static final int QUEUE_MAX = 128;
+
     private byte[][] queuedPackets;
     
     private int[] queuedLengths;
@@ -138,9 +145,9 @@
         
         readStream = new DataInputStream(new ByteArrayInputStream(readBuffer));
         this.display = display;
-        queuedPackets = new byte[16][];
-        queuedLengths = new int[16];
-        queuedSeqs     = new int[16];
+        queuedPackets = new byte[QUEUE_INITIAL][];
+        queuedLengths = new int[QUEUE_INITIAL];
+        queuedSeqs     = new int[QUEUE_INITIAL];
         instance = this;
     } 
     
@@ -720,22 +727,58 @@
     
 
     /**
-     * A 16-slot ring with no overflow check: a 17th unread packet overwrites the oldest.
+     * A ring that doubles when full, up to QUEUE_MAX slots. At that size the oldest unread packet
+     * is dropped so the remaining ones keep their order. queueHead and queueTail count packets,
+     * and the slot is the count masked by the current capacity.
      */
     private void enqueue(byte[] data, int sequence, int length) {
-        queuedPackets[queueTail & 15] = data;
-        queuedLengths[queueTail & 15] = length;
-        queuedSeqs[queueTail & 15]     = sequence;
-        queueTail++;
-        EventLoop.post(6, queueTail, 0);
+        int tail;
+        synchronized (queueLock) {
+            if (queueTail - queueHead >= queuedPackets.length) {
+                if (queuedPackets.length < QUEUE_MAX) {
+                    growQueue();
+                } else {
+                    queuedPackets[queueHead & (queuedPackets.length - 1)] = null;
+                    queueHead++;
+                }
+            }
+            int mask = queuedPackets.length - 1;
+            queuedPackets[queueTail & mask] = data;
+            queuedLengths[queueTail & mask] = length;
+            queuedSeqs[queueTail & mask]     = sequence;
+            queueTail++;
+            tail = queueTail;
+        }
+        EventLoop.post(6, tail, 0);
+    }
+
+
+    /**
+     * Doubles the receive queue. Each unread entry moves to its counter masked by the new size;
+     * the live span is below the new size, so no two entries collide. Call with queueLock held.
+     */
+    private void growQueue() {
+        int oldMask = queuedPackets.length - 1;
+        int size = queuedPackets.length << 1;
+        int newMask = size - 1;
+        byte[][] packets = new byte[size][];
+        int[] lengths = new int[size];
+        int[] seqs = new int[size];
+        for (int i = queueHead; i < queueTail; i++) {
+            packets[i & newMask] = queuedPackets[i & oldMask];
+            lengths[i & newMask] = queuedLengths[i & oldMask];
+            seqs[i & newMask]    = queuedSeqs[i & oldMask];
+        }
+        queuedPackets = packets;
+        queuedLengths = lengths;
+        queuedSeqs     = seqs;
     }
     
     
     private boolean hasPending() {
-        if (queueTail > queueHead) {
-            return true;
-        }
-        return false;
+        synchronized (queueLock) {
+            return queueTail > queueHead;
+        }
     }
     
     
@@ -744,11 +787,19 @@
      * packet fully first.
      */
     public final DataInputStream nextPacket() {
-        if (hasPending()) {
-            int index = queueHead++;
-            return loadPacket(queuedPackets[index & 15], queuedLengths[index & 15]);
-        }
-        return null;
+        byte[] data;
+        int len;
+        synchronized (queueLock) {
+            if (!hasPending()) {
+                return null;
+            }
+            int index = queueHead++ & (queuedPackets.length - 1);
+            data = queuedPackets[index];
+            len = queuedLengths[index];
+            // Release the slot so a drained queue holds no stale payloads.
+            queuedPackets[index] = null;
+        }
+        return loadPacket(data, len);
     }
 
 
